Recorded files hold up to 2500 raw rows per part and nothing else. To find the strongest reading of a session, or its typical level, you have to scroll the whole file or import it into a spreadsheet. Add an option that ends each part with a short summary of its Value column: how many rows it holds, the lowest, highest and average value, and the time of the peak. When a recording spans several parts, the last part should also carry these figures for the whole session. With the option off, files must stay exactly as they are now.

The recorder writes one tab-separated row per appendData call: the row number, the Value (EMF strength or motion strength) formatted with Format as exactly two decimals, the three axes, and the time of day. After 2500 rows it rolls over into a new part through saveText and createFile. finishRecording closes the final part, either when the user taps the button again or when the countdown ends. The file only ever holds raw rows, so the most useful questions about a session go unanswered inside it: how high did it peak, when did that happen, and what was the typical level. A maintainer would add this next, because the data needed is already passing through appendData one value at a time.

The option is read from the default shared preferences under a "summary" key with a default of false, the same way "timer" is read. Both the constructor and reload read it. Reading it only in the constructor would ignore a change the user makes in settings, and the activities already call reload after preferences change. With the default false, nothing is written that is not written today, so existing files and any tools reading them are unaffected.

The figures themselves have two scopes: the part being written and the whole session. A small private static nested class holds one set: row count, minimum, maximum, sum and the time of the maximum, with reset and add methods. The recorder keeps one instance for the part and one for the session. I prefer this over a scatter of parallel fields, because the part and session figures need the same bookkeeping, and duplicating it field by field would invite the two to drift. The average is computed only when writing, as sum divided by rows, so nothing is divided while rows are collected.

The figures are gathered whether or not the option is on, and only the writing depends on it. If gathering were also tied to the flag, switching the option on mid-part through reload would produce a summary that silently covers only the later rows. Always gathering costs a couple of comparisons per row and keeps the summary honest for whatever part it closes.

The resets follow the existing lifecycle. createFile is where every part begins, both the first one called from startRecording and each rollover called from saveText. Resetting the part figures there means a part's summary covers exactly the rows above it. The session figures are reset in startRecording next to record_counter = 1, which is the only place a new session begins. A Recorder is reused across sessions by the activities, so without that reset a second recording would inherit the first one's peak.

Accumulation happens inside appendData's try block, right after writer.append returns. The existing comment says the counter rises even when the write failed, and that stays true. The summary, however, should describe what is actually in the file. So a row whose append threw an IOException does not count toward Rows, minimum, maximum or average. In the rare failure case this means Rows can be lower than the last row number. That is the correct answer for "rows in this part".

For the peak, I compare with strictly greater, so when several rows share the maximum value, the first of them keeps its time. The time recorded is the same H:M:S:ms string that appendData has just written into the Time column, so the peak can be found in the file by searching for it. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. The first real value therefore always replaces both, including negative values, which motion data after calibration could plausibly produce.

Writing goes through a private writeSummary method that takes a title and one set of figures and appends them below the last row after a blank line. The title line is "Summary" or "Session summary", followed by a Rows line. Then come Minimum, Maximum with the peak time in a second column, and Average. Each label and value is separated by a tab, matching the file's tab-separated rows. Values use Format, so they look like the Value column. The method throws IOException instead of catching it. That way its callers' existing catch blocks handle a failure with the same "Error saving file" toast and stop() they already use.

A part that has no rows needs care. If finishRecording runs right after startRecording, rows is zero, and the minimum and maximum would still be at their starting extremes, while the average would divide by zero. writeSummary therefore writes the title and "Rows\t0" and returns before the other lines.

There are two places where the summary is written. In saveText it goes just before writer.flush(), guarded by the flag, while the writer is still open. appendData has already set readyToRecord to false before calling saveText, but writeSummary writes directly to the writer and does not check that flag, so this works. In finishRecording it goes at the top of the try block, before the flush. There the part summary is written first, followed by the session summary, but only when the session holds more rows than the part. That condition means earlier parts contributed rows. A single-part recording therefore does not get two identical blocks. I considered using file_counter to detect several parts, but it is never reset and keeps counting across sessions, so it cannot tell whether this session rolled over.

The comment in saveText describes the steps of a rollover, so I extend it to mention that the part's figures are written first when the option is on. The comment in appendData about the counter rising on failure stays accurate, and the new lines there carry their own note that only written rows count.

Here is a worked example. Three rows are written with values 45.678, 12.3 and 60.0, and finishRecording is called. Today the file ends after the third row. With the option on, the lines after a blank line are "Summary", then "Rows\t3", "Minimum\t12.30", "Maximum\t60.00\t" followed by the third row's time, and "Average\t39.33". The sum is 117.978, divided by three it is 39.326, and Format rounds that to 39.33. No session block follows, because the session rows also equal 3. In a second example, a recording runs to 2600 successful rows. The first part closes with Rows 2500 and its own figures. The second part closes with its 100 rows, and below them a session summary with Rows 2600 and the overall peak, even if that peak lies in the first part.

Nothing visible to callers changes. toggle, startRecording, appendData, finishRecording, stop and reload keep their signatures and return values. The activities that use two recorders, such as the one holding recorder_motion, get independent figures for each. A settings entry bound to the "summary" key probably still has to be added to the preference screen, and that lives outside this class.

A test should pin down a few cases. With the option off, the output must be byte for byte what it is now. The three-value example must produce the exact lines above. An empty part must produce only the title and "Rows\t0". Equal peaks must keep the earlier time. A rollover must give each part only its own rows, with the session block appearing only in the last part. A second session on the same Recorder must not carry over the first one's peak.

@@ -50,6 +50,13 @@
      */
     private boolean readyToRecord                       = false;
     private boolean gauss, emf, handle, timer;
+    /**
+     * Read from the "summary" preference. The figures below are gathered whether or not it is on,
+     * so switching it on mid-part still gives a complete summary for that part.
+     */
+    private boolean summary;
+    private final Summary part_summary                  = new Summary();
+    private final Summary session_summary               = new Summary();
     
     private Button button;
     private AnimationDrawable anim;
@@ -79,6 +86,7 @@
         // timeout counts minutes and is read only when the timer is on; otherwise it keeps its
         // last value.
         if (timer) timeout  = preferences.getInt("timeout", 1);
+        summary         = preferences.getBoolean("summary", false);
     }
     
     public void reload() {
@@ -86,6 +94,7 @@
         timer           = preferences.getBoolean("timer",false);
         
         if (timer) timeout = preferences.getInt("timeout", 1);
+        summary         = preferences.getBoolean("summary", false);
     }
     
     public boolean toggle(){//Start & stop recording
@@ -138,6 +147,8 @@
         this.handle = handle;
 
         record_counter = 1;
+        // The session figures cover every part of this recording and are written to the last one.
+        session_summary.reset();
             
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
              Toast.makeText(context, "SD card not available", Toast.LENGTH_LONG).show();
@@ -161,6 +172,9 @@
         File savefile;
         String filename;
         calendar_time = Calendar.getInstance(Locale.getDefault());
+        
+        // Each part gathers its own figures, so its summary covers only the rows above it.
+        part_summary.reset();
         
         int hours   = calendar_time.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar_time.get(Calendar.MINUTE );
@@ -213,9 +227,11 @@
     public void saveText() {
     
         try{
-        	// Runs mid-session when a part is full. The file is closed and handed to the media
-        	// scanner, whose callback does nothing. createFile then opens the next part with the
-        	// already raised file_counter and sets readyToRecord again.
+        	// Runs mid-session when a part is full. If the summary preference is on, the part's
+        	// figures are written below its last row first. The file is then closed and handed to
+        	// the media scanner, whose callback does nothing. createFile then opens the next part
+        	// with the already raised file_counter and sets readyToRecord again.
+        	if (summary) writeSummary("Summary", part_summary);
         	writer.flush();
             writer.close();
             myfile.setExecutable(true);
@@ -252,6 +268,10 @@
     		    time 		= String.valueOf(calendar_time.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar_time.get(Calendar.MINUTE)) + ":" + String.valueOf(calendar_time.get(Calendar.SECOND)) + ":" + String.valueOf(calendar_time.get(Calendar.MILLISECOND));
 
     		    writer.append(String.valueOf(record_counter) + "\t" + Format.format(EMF) + "\t" + decFormat.format(xCal) + "\t" + decFormat.format(yCal) + "\t" + decFormat.format(zCal) + "\t" + time + "\n");
+    		    
+    		    // Only rows that reached the file count towards the summaries.
+    		    part_summary.add(EMF, time);
+    		    session_summary.add(EMF, time);
 		    
     		} catch(IOException e) {
     			e.printStackTrace();
@@ -275,6 +295,13 @@
         // Does nothing unless a file is open, so a second call leaves the recorder as it is.
         if (readyToRecord) {  
     		try{
+            	// The last part gets its own figures and, when earlier parts of this session held
+            	// rows too, those of the whole session.
+            	if (summary) {
+            	    writeSummary("Summary", part_summary);
+            	    if (session_summary.rows > part_summary.rows) writeSummary("Session summary", session_summary);
+            	}
+            	
             	writer.flush();
             	writer.close();
             	myfile.setExecutable(true);
@@ -306,6 +333,55 @@
     	}
     }
     
+    private void writeSummary(String title, Summary figures) throws IOException {
+    
+        // Written below the last row, after a blank line. Values use the two-decimal format of the
+        // Value column, and the peak time has the form of the Time column.
+        writer.append("\n" + title + "\n");
+        writer.append("Rows\t" + String.valueOf(figures.rows) + "\n");
+        
+        // With no rows there is no lowest, highest or average value to give.
+        if (figures.rows == 0) return;
+        
+        writer.append("Minimum\t" + Format.format(figures.min) + "\n");
+        writer.append("Maximum\t" + Format.format(figures.max) + "\t" + figures.peakTime + "\n");
+        writer.append("Average\t" + Format.format(figures.sum / figures.rows) + "\n");
+    }
+    
+    /**
+     * Running figures for the Value column: how many rows reached the file, the lowest and
+     * highest value, the time of the highest one and the sum used for the average.
+     */
+    private static class Summary {
+    
+        private int rows;
+        private double min, max, sum;
+        private String peakTime;
+        
+        Summary() {
+            reset();
+        }
+        
+        void reset() {
+            rows     = 0;
+            sum      = 0;
+            min      = Double.MAX_VALUE;
+            max      = -Double.MAX_VALUE;
+            peakTime = "";
+        }
+        
+        void add(double value, String time) {
+            rows++;
+            sum += value;
+            if (value < min) min = value;
+            // Strictly greater, so the first of several equal peaks keeps its time.
+            if (value > max) {
+                max      = value;
+                peakTime = time;
+            }
+        }
+    }
+    
     private void startTimer() {
     
         // Counts the whole duration in milliseconds. Ticks are ignored; only the end matters, when
